The Canonical Config tab can create, edit, delete and import configs, but it has no way to get one back out. Stored configs are binary protobuf while import expects JSON, so a user cannot share a config, back it up or move it to another machine. Let users export a single config from its row, or every config at once into a folder, as JSON that the import action accepts. Ask before replacing existing files, report which configs failed without abandoning the others, and leave the stored configs and the current selection alone.

The tab has an asymmetry between what it stores and what it accepts. Editing reads a config file as binary protobuf, while importing parses JSON into the same EnvironmentSpecification message. Each row offers only an edit and a delete icon, and the row of buttons below the list only brings configs in. Nothing in the panel writes JSON, so a config that was built in the dialog cannot leave the machine in a form that the import action can read.

Copying the stored file by hand does not help. Suppose a config is named phone. Its file holds protobuf bytes, so feeding a copy of that file to the import action gives the JSON parser bytes that are not JSON, and the user ends up at the "Failed to import configuration from" message. With an export action, the same config becomes phone.json, whose content is the JSON form of the same message, and the import action can parse it.

The conversion needs no new format code. JsonFormat, which the import side already relies on, also has a printer, and its output is what its parser is designed to read. Using the two halves of one library is safer than assembling JSON from individual fields, because a hand-written version would fall behind whenever the message gained a field. The printer omits proto3 fields at their default value, which is harmless because the parser leaves those fields at the same default.

Two entry points make sense. An icon in the row, between edit and delete, suits sharing one config, because the row already identifies which config is meant. A button beside Import Config suits a backup, where opening a save dialog for every row would be tedious. I considered exporting only the selected radio entry, but that selection exists to choose a config for the device dialog, and tying a second meaning to it would make it less clear what the button acts on.

Both paths share one function that converts a config file and writes the target. The order inside it matters. The config is read and printed to a complete string first, and only then is the target written. If the stored file cannot be parsed, the exception arrives before the target is opened, so an older phone.json at that location keeps its content. Printing directly into a writer would truncate that file before the failure became known.

The shared function also refuses a target that is the stored config file itself. Edit expects protobuf in that file, so replacing it with JSON would destroy the config while the user believes it has been saved. Comparing canonical files catches a path that reaches the same file through a symbolic link. The refusal is an IOException with a plain message, so it goes through the same reporting as any other read or write failure.

Reading the stored file is now needed in two places, so I move it into readConfig and let handleEdit use it too. This also fixes an awkward detail in handleEdit: today the dialog is created and shown inside inputStream().use, so the file stays open for as long as the user has the dialog on screen. With readConfig, the stream is closed before the dialog appears. The names, the editingConfigName argument and the catch for IOException stay as they are, and everything still runs inside the same try, so a read failure leads to the same error dialog.

For a single config, the platform's save dialog supplies the location and asks about replacing a file, so handleExport adds no prompt of its own. The suggested name comes from the file name without its extension, which handleEdit already treats as the config's name. It is also known to be a legal file name on this system, whereas a display name may not be. Cancelling the dialog returns null, and the function then ends without writing anything.

The folder chooser knows nothing about the files that will be written, so the bulk path has to check for conflicts itself. It works out all targets, collects those that already exist and asks once, listing their names. One question is better than a prompt per file, and anything other than Yes stops before the first write. Take configs phone and tablet and a folder that already holds tablet.json: the prompt lists only tablet.json, and answering No leaves the folder unchanged, so phone.json is not created either.

Failures are collected per config rather than ending the loop. If phone converts and tablet holds damaged protobuf, phone.json is written, tablet is recorded with its exception message, and the final dialog says that 1 of 2 configurations were exported and names tablet. Stopping at the first error would make the result depend on list order. I log these failures as warnings, because an unwritable folder is an ordinary user situation rather than a defect in the IDE.

Export never calls onUpdate, because no config has changed. Calling it would probably rebuild the list and could disturb which radio button is chosen. Since nothing in the tab changes visibly after an export, both paths end with a short message that states where the result went. Without it, a successful bulk export would look the same as a button that does nothing.

The bulk button is disabled when the panel is built with an empty list. At click time the configs are loaded again, in line with the create, edit and import actions, which reload names on every use. If files have vanished in the meantime and the reload returns nothing, the user gets a message saying so instead of a folder chooser that leads nowhere. CreateCuttlefishDeviceDialog calls create with a project, a list and a trailing lambda, and it reads selectedConfigPath; both keep working because neither the signature nor that property changes.

One assumption still has to be checked. Two stored files whose names differ only after the last dot would map to the same export name, and the later one would win. Because handleEdit already derives the config's name in this way, such a pair would probably be ambiguous for editing as well, so I follow the existing rule rather than invent a second naming scheme.

A test should pin down the round trip first: export a specification, parse the JSON with JsonFormat, and compare the message with the original. Next, a damaged config exported over an existing file must leave that file's content unchanged, and a target equal to the stored file must be refused with its bytes intact. For the bulk path, a folder with one existing target and the answer No must stay untouched, and one bad config among several must not prevent the others from being written. Finally, no export should trigger onUpdate.

@@ -1,12 +1,13 @@
 /*
- * Builds the Canonical Config tab: a scrollable radio list of configs, each row with edit and
- * delete icon buttons, and Create and Import buttons below it. Each action opens
- * CuttlefishCanonicalConfigDialog or a confirmation prompt, and calls onUpdate only after the
- * dialog is confirmed or the deletion succeeds. Picking a radio button writes that config's
- * absolute path into the shared selectedConfigPath. Editing reads a config file as binary
- * protobuf, while importing parses JSON into the same EnvironmentSpecification message. Existing
- * names are reloaded from CanonicalConfigProvider on every action before being passed to the
- * dialog.
+ * Builds the Canonical Config tab: a scrollable radio list of configs, each row with edit, export
+ * and delete icon buttons, and Create, Import and Export All buttons below it. Creating, editing
+ * and importing open CuttlefishCanonicalConfigDialog, deleting opens a confirmation prompt, and
+ * each calls onUpdate only after the dialog is confirmed or the deletion succeeds. Exporting
+ * changes no config, so it never calls onUpdate. Picking a radio button writes that config's
+ * absolute path into the shared selectedConfigPath. Editing and exporting read a config file as
+ * binary protobuf, while importing parses JSON into the same EnvironmentSpecification message and
+ * exporting writes that JSON. Existing names are reloaded from CanonicalConfigProvider on every
+ * action that passes them to the dialog.
  */
 package com.android.tools.cuttlefish.ui
 
@@ -17,9 +18,12 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileChooser.FileChooser
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
+import com.intellij.openapi.fileChooser.FileChooserFactory
+import com.intellij.openapi.fileChooser.FileSaverDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.dsl.builder.Align
@@ -37,7 +41,7 @@
 
 /**
  * Component responsible for building and managing the Canonical Config tab.
- * Handles creation, editing, deletion, and importing of configurations.
+ * Handles creation, editing, deletion, importing, and exporting of configurations.
  */
 object CuttlefishCanonicalConfigPanel {
   // Only the radio button listener writes this. Because the object is a singleton, the value
@@ -83,8 +87,8 @@
             }
             label(configInfo.displayName).bold().resizableColumn()
 
-            // An empty label that fills the leftover width and pushes the edit and delete icons to
-            // the row's right edge.
+            // An empty label that fills the leftover width and pushes the edit, export and delete
+            // icons to the row's right edge.
             cell(JBLabel()).align(AlignX.FILL)
 
             val editButton = JButton(AllIcons.Actions.Edit)
@@ -93,6 +97,13 @@
             editButton.addActionListener { handleEdit(project, configInfo.configFile, onUpdate) }
 
             cell(editButton).applyToComponent { toolTipText = "Edit ${configInfo.displayName}" }
+
+            val exportButton = JButton(AllIcons.ToolbarDecorator.Export)
+            exportButton.isContentAreaFilled = false
+            exportButton.isBorderPainted = false
+            exportButton.addActionListener { handleExport(project, configInfo) }
+
+            cell(exportButton).applyToComponent { toolTipText = "Export ${configInfo.displayName}" }
 
             val deleteButton = JButton(AllIcons.General.Delete)
             deleteButton.isContentAreaFilled = false
@@ -143,6 +154,8 @@
             handleImportConfig(project, ioFile, onUpdate)
           }
         }
+        // There is nothing to export while the list is empty.
+        button("Export All") { handleExportAll(project) }.enabled(configs.isNotEmpty())
       }
     }
 
@@ -163,23 +176,21 @@
   private fun handleEdit(project: Project, configFile: File, onUpdate: () -> Unit) {
     logger.info("Edit action for: ${configFile.nameWithoutExtension}")
     try {
-      configFile.inputStream().use { inputStream ->
-        val envSpec = CvdConfig.EnvironmentSpecification.parseFrom(inputStream)
-        val existingConfigNames =
-          CanonicalConfigProvider().loadConfigs().map { it.displayName }.toSet()
-        // The file name without its extension is treated as the config's name and tells the dialog
-        // which entry is being edited.
-        val existingConfigName = configFile.nameWithoutExtension
-        val dialog =
-          CuttlefishCanonicalConfigDialog(
-            project,
-            initialConfig = envSpec,
-            existingConfigNames = existingConfigNames,
-            editingConfigName = existingConfigName,
-          )
-        if (dialog.showAndGet()) {
-          onUpdate()
-        }
+      val envSpec = readConfig(configFile)
+      val existingConfigNames =
+        CanonicalConfigProvider().loadConfigs().map { it.displayName }.toSet()
+      // The file name without its extension is treated as the config's name and tells the dialog
+      // which entry is being edited.
+      val existingConfigName = configFile.nameWithoutExtension
+      val dialog =
+        CuttlefishCanonicalConfigDialog(
+          project,
+          initialConfig = envSpec,
+          existingConfigNames = existingConfigNames,
+          editingConfigName = existingConfigName,
+        )
+      if (dialog.showAndGet()) {
+        onUpdate()
       }
     } catch (e: IOException) {
       logger.error("Failed to read config file for editing: ${configFile.absolutePath}", e)
@@ -234,6 +245,108 @@
   }
 
   /**
+   * Handles exporting a single configuration to a JSON file chosen by the user.
+   *
+   * @param project The current IntelliJ project.
+   * @param configInfo The config to export.
+   */
+  private fun handleExport(project: Project, configInfo: CanonicalConfigInfo) {
+    val descriptor =
+      FileSaverDescriptor(
+        "Export Canonical Configuration",
+        "Save '${configInfo.displayName}' as a JSON file",
+        "json",
+      )
+    // The cast selects the VirtualFile overload of save. The result is null if the user cancels.
+    val target =
+      FileChooserFactory.getInstance()
+        .createSaveFileDialog(descriptor, project)
+        .save(null as VirtualFile?, exportFileName(configInfo))
+        ?.file ?: return
+
+    try {
+      exportConfig(configInfo.configFile, target)
+      Messages.showInfoMessage(
+        project,
+        "Exported configuration '${configInfo.displayName}' to ${target.path}.",
+        "Export Complete",
+      )
+    } catch (e: IOException) {
+      logger.warn("Failed to export config to ${target.absolutePath}", e)
+      Messages.showErrorDialog(
+        project,
+        "Failed to export configuration '${configInfo.displayName}':\n${e.message}",
+        "Export Error",
+      )
+    }
+  }
+
+  /**
+   * Handles exporting every stored configuration to a folder chosen by the user.
+   *
+   * @param project The current IntelliJ project.
+   */
+  private fun handleExportAll(project: Project) {
+    // Read again at click time, so the export includes changes made since the panel was built.
+    val configs = CanonicalConfigProvider().loadConfigs()
+    if (configs.isEmpty()) {
+      Messages.showInfoMessage(project, "There are no configurations to export.", "Export All")
+      return
+    }
+
+    val descriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor()
+    descriptor.title = "Select Folder for Exported Configurations"
+    FileChooser.chooseFile(descriptor, project, null) { virtualFile ->
+      exportAllTo(project, configs, virtualFile.toIoFile())
+    }
+  }
+
+  /**
+   * Writes each config to its own JSON file in [folder]. Asks once before replacing existing files
+   * and reports all failures together at the end.
+   */
+  private fun exportAllTo(project: Project, configs: List<CanonicalConfigInfo>, folder: File) {
+    val targets = configs.map { it to File(folder, exportFileName(it)) }
+    val existingFiles = targets.map { it.second }.filter { it.exists() }
+    if (existingFiles.isNotEmpty()) {
+      val fileNames = existingFiles.joinToString("\n") { it.name }
+      val result =
+        Messages.showYesNoDialog(
+          project,
+          "These files already exist in ${folder.path}:\n$fileNames\n\nDo you want to replace them?",
+          "Confirm Replacement",
+          null, // Default icon
+        )
+      if (result != Messages.YES) {
+        return
+      }
+    }
+
+    // A config that fails is recorded and skipped, so the remaining ones are still exported.
+    val failures = mutableListOf<String>()
+    targets.forEach { (configInfo, target) ->
+      try {
+        exportConfig(configInfo.configFile, target)
+      } catch (e: IOException) {
+        logger.warn("Failed to export config to ${target.absolutePath}", e)
+        failures.add("${configInfo.displayName}: ${e.message}")
+      }
+    }
+
+    val exportedCount = targets.size - failures.size
+    val summary = "Exported $exportedCount of ${targets.size} configurations to ${folder.path}."
+    if (failures.isEmpty()) {
+      Messages.showInfoMessage(project, summary, "Export Complete")
+    } else {
+      Messages.showErrorDialog(
+        project,
+        "$summary\n\nFailed:\n${failures.joinToString("\n")}",
+        "Export Error",
+      )
+    }
+  }
+
+  /**
    * Handles importing a configuration from a file.
    *
    * @param project The current IntelliJ project.
@@ -274,4 +387,29 @@
       )
     }
   }
+
+  /** Reads a stored config, which is binary protobuf, and closes the file before returning. */
+  private fun readConfig(configFile: File): CvdConfig.EnvironmentSpecification =
+    configFile.inputStream().use { CvdConfig.EnvironmentSpecification.parseFrom(it) }
+
+  /**
+   * Converts a stored config to JSON that [handleImportConfig] can read and writes it to [target].
+   *
+   * @throws IOException if the config cannot be read, or [target] cannot be written or is the
+   *   stored config itself.
+   */
+  private fun exportConfig(configFile: File, target: File) {
+    // Stored configs must stay binary, so JSON may never replace the file it was read from.
+    if (target.canonicalFile == configFile.canonicalFile) {
+      throw IOException("The export would replace the stored configuration file.")
+    }
+    // The JSON is complete before target is opened, so an unreadable config leaves an existing
+    // file untouched.
+    val json = JsonFormat.printer().print(readConfig(configFile))
+    target.writeText(json)
+  }
+
+  /** Returns the JSON file name for a config, based on the name of its stored file. */
+  private fun exportFileName(configInfo: CanonicalConfigInfo): String =
+    "${configInfo.configFile.nameWithoutExtension}.json"
 }
